The use-voucher screen repeats itself in ways that make small changes error-prone. The details section writes the same ": " prefix by hand on every row and the same amount text on eleven of them. The voucher request is a fragment field that every click refills, with the login user looked up twice. The manifest navigation and web view setup repeat their receivers too. Please simplify this so that each shared piece is written once and each submission starts from its own request object. Displayed texts, submitted values, navigation and web view settings must stay as they are.

The detail rows are where the repetition costs most. setDataForDetails assigns thirteen text views, and every assignment spells out the ": " prefix again. Eleven of them also carry the identical literal ": Rp 2.800.000". Changing the separator means touching thirteen strings, and changing the amount text means touching eleven. A missed row would compile without complaint and would only show up as one odd line on the screen.

There are really two separate facts in that method: how any value is presented, and which views show the common amount. I want each to have one home. A small private extension on TextView, showDetailValue, can own the prefix, and a list of the eleven amount views can be walked with a single forEach. The two remaining rows, the trip code and the departure time, use the same extension with their own values.

The extension takes Any? rather than String. The trip code row currently interpolates coachSchedule.coachNumber into a template, and a template accepts any type, including null. I would have to check the declared type of coachNumber before narrowing the parameter, and nothing is gained by narrowing it. With Any?, the value still goes through string interpolation, so a null still appears as the word "null" after the prefix, just as it does now.

Two examples show the texts are preserved. For frgUseVoucherTvValueJumlah, the present line assigns ": Rp 2.800.000" directly. Under the new code the loop passes "Rp 2.800.000" and the extension produces ": Rp 2.800.000". For a coachNumber of "B12", the present template gives ": B12", and showDetailValue("B12") gives ": B12" as well. The departure row keeps its pattern "dd MMM yyyy HH:mm" and only loses its handwritten prefix.

I considered a string resource with a format argument instead. That is the usual answer to the SetTextI18n lint warning, but it would spread this cleanup into resource files and would raise translation questions that are not part of the problem. The suppression can simply move to the extension, which becomes the only place in these rows that concatenates display text. setDataForDetails then no longer needs it, and the suppression covers one assignment instead of a whole method.

The second problem is the request. requestUseVoucher is a mutable field, although the click handler of frgUseVoucherBtnPakaiVoucher overwrites five of its properties immediately before handing it to the presenter. As a field it suggests that something worth keeping survives between clicks, and a comment is needed to explain that nothing does. It also means that two quick submissions share one object, so the second click writes into the same instance that the first call received.

I therefore want a private createUseVoucherRequest that builds a TORequestUseVoucher, fills the same five properties and returns it. The handler then reads as a plain choice between warning and submitting. Keeping the field and merely wrapping the assignments in an apply block would shorten the text, but the shared mutable object would remain. It would also put another implicit receiver inside code that already runs within bindingUseVoucher.apply, so I prefer an explicit local variable named request.

Building a fresh object does change one thing for the presenter: it receives a different instance for each click. If it stores extra data on the request and expects to find it on the next submission, that would be lost. I think that is unlikely, since the handler treats the object as input only, but it still has to be checked in UseVoucherPresenter. The voucher list itself stays shared: request.voucherCode still refers to listVoucherCodeAgentIt and not to a copy. Taking a snapshot there would be a different decision, and the comment about it moves along with the assignment.

For example, take a branchId of 7, a loginId of 42 and selected codes 3 and 5. Today the handler calls getLoginUser once for the branch and once for the login, writes 7, 42 and the list into the shared field, and submits it. In the new version one lookup supplies both 7 and 42, and the submitted object carries the same list instance. With an empty list, the warning branch still runs first and no request is built at all. The context!! assertion stays as well, so a detached fragment fails there as it does now.

goToPrintManifestPage has a smaller version of the same awkwardness. It asserts activity!! into a local called context, which hides the fragment's own context property, and then goes back to activity twice more. One local named hostActivity can serve the intent, the start call and the finish. I keep the UseVoucherActivity cast at the end even though finish is available on any activity, because removing it would change what happens under another host. Request code 998 and the three extras remain untouched.

In showManifestSummary, four options are set through a repeated settings receiver, and the webChromeClient assignment sits in the middle of them. Grouping the options in settings.apply puts them together, with the chrome client assigned straight after. The values are the same four, and everything is still configured before loadDataWithBaseURL runs, so the swapped order of the chrome client and javaScriptEnabled should not matter to the loaded page.

The only new import is android.widget.TextView, for the extension receiver. UseVoucherActivity creates the fragment with a no-argument constructor, and that stays valid. A test should pin down the exact text of one amount row, the trip code row and the departure row. It should also submit twice against a fake presenter, check that all five properties match the schedule and login user each time, and check that the two request instances differ while voucherCode is the same list. An empty selection should still reach the presenter with no request.

@@ -19,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zennetro.eima.EimaApp
@@ -39,7 +40,6 @@
     private lateinit var selectVoucherAdapter: SelectVoucherAdapter
     // Starts as an empty default and is replaced in onViewCreated by the host activity's schedule.
     private var coachSchedule = TOCoachSchedule()
-    private var requestUseVoucher = TORequestUseVoucher()
     // The same list instance goes to SelectVoucherAdapter and into the request, so it is not
     // copied at either point.
     private var listVoucherCodeAgentIt = mutableListOf<Int>()
@@ -50,6 +50,20 @@
         val loginUser = getLoginUser(EimaApp.context)
         presenter.getVoucherCode(loginUser.branchId, dates)
     }
+
+    // Builds a new request for each submission. context!! throws if the fragment is detached.
+    private fun createUseVoucherRequest(): TORequestUseVoucher {
+        val loginUser = getLoginUser(context!!)
+        val request = TORequestUseVoucher()
+        request.branchID = loginUser.branchId
+        request.loginID = loginUser.loginId
+        request.scheduleGUID = coachSchedule.scheduleGuid
+        // The request holds the list itself, not a snapshot of it.
+        request.voucherCode = listVoucherCodeAgentIt
+        request.coachScheduleID = coachSchedule.coachScheduleId
+        return request
+    }
+
     private fun registerListener() {
         bindingUseVoucher.apply {
             frgUseVoucherBtnPakaiVoucher.setOnClickListener {
@@ -57,15 +71,7 @@
                 if (listVoucherCodeAgentIt.isEmpty()){
                     showWarningDialog(subTitle = getString(R.string.need_to_choose_voucher))
                 } else {
-                    // One request object is reused across clicks, and each click overwrites every
-                    // field. context!! throws if the fragment is detached.
-                    requestUseVoucher.branchID = getLoginUser(context!!).branchId
-                    requestUseVoucher.loginID = getLoginUser(context!!).loginId
-                    requestUseVoucher.scheduleGUID = coachSchedule.scheduleGuid
-                    // The request holds the list itself, not a snapshot of it.
-                    requestUseVoucher.voucherCode = listVoucherCodeAgentIt
-                    requestUseVoucher.coachScheduleID = coachSchedule.coachScheduleId
-                    presenter.requestUseVoucherCode(requestUseVoucher,coachSchedule.coachScheduleId)
+                    presenter.requestUseVoucherCode(createUseVoucherRequest(),coachSchedule.coachScheduleId)
                 }
             }
             frgUseVoucherBtnLanjutCetak.setOnClickListener {
@@ -76,36 +82,43 @@
         }
     }
 
+    // Every value in the details section is shown after a ": " prefix.
     @SuppressLint("SetTextI18n")
+    private fun TextView.showDetailValue(value: Any?) {
+        text = ": $value"
+    }
+
     private fun setDataForDetails() {
         bindingUseVoucher.apply {
-            frgUseVoucherTvValueJumlah.text = ": Rp 2.800.000"
-            frgUseVoucherTvValueJumlahTiketOnline.text = ": Rp 2.800.000"
-            frgUseVoucherTvValueJumlahTiketBayarDenganOVO.text = ": Rp 2.800.000"
-            frgUseVoucherTvValueJumlahPenjualanSuperCS.text = ": Rp 2.800.000"
-            frgUseVoucherTvValueBonusPenjualan.text = ": Rp 2.800.000"
-            frgUseVoucherTvValueJumlahKursiHangus.text = ": Rp 2.800.000"
-            frgUseVoucherTvValueJumlahPindahKursi.text = ": Rp 2.800.000"
-            frgUseVoucherTvValueJumlahBatalTiket.text = ": Rp 2.800.000"
-            frgUseVoucherTvValuePotonganHargaUntukAgen.text = ": Rp 2.800.000"
-            frgUseVoucherTvValueDisetorDenganVoucher.text = ": Rp 2.800.000"
-            frgUseVoucherTvValueYangDisetorkan.text = ": Rp 2.800.000"
-            frgUseVoucherTvValueKodePerjalanan.text = ": ${coachSchedule.coachNumber}"
+            listOf(
+                frgUseVoucherTvValueJumlah,
+                frgUseVoucherTvValueJumlahTiketOnline,
+                frgUseVoucherTvValueJumlahTiketBayarDenganOVO,
+                frgUseVoucherTvValueJumlahPenjualanSuperCS,
+                frgUseVoucherTvValueBonusPenjualan,
+                frgUseVoucherTvValueJumlahKursiHangus,
+                frgUseVoucherTvValueJumlahPindahKursi,
+                frgUseVoucherTvValueJumlahBatalTiket,
+                frgUseVoucherTvValuePotonganHargaUntukAgen,
+                frgUseVoucherTvValueDisetorDenganVoucher,
+                frgUseVoucherTvValueYangDisetorkan
+            ).forEach { it.showDetailValue("Rp 2.800.000") }
+            frgUseVoucherTvValueKodePerjalanan.showDetailValue(coachSchedule.coachNumber)
             // Shows the departure time with the pattern "dd MMM yyyy HH:mm".
-            frgUseVoucherTvValueKeberangkatan.text = ": ${formatString(coachSchedule.departureDateTime,"dd MMM yyyy HH:mm")}"
+            frgUseVoucherTvValueKeberangkatan.showDetailValue(formatString(coachSchedule.departureDateTime,"dd MMM yyyy HH:mm"))
         }
     }
 
     // Starts WifiTicketWebActivity from the host activity with request code 998, then finishes the
     // host. The cast throws ClassCastException under any other activity.
     override fun goToPrintManifestPage(html: String,coachScheduleId:Int) {
-        val context = activity!!
-        val intent = Intent(context,WifiTicketWebActivity::class.java)
+        val hostActivity = activity!!
+        val intent = Intent(hostActivity,WifiTicketWebActivity::class.java)
             .putExtra("coach_schedule_id",coachScheduleId)
             .putExtra("html",html)
             .putExtra("mode","manifest")
-        activity!!.startActivityForResult(intent,998)
-        (activity as UseVoucherActivity).finish()
+        hostActivity.startActivityForResult(intent,998)
+        (hostActivity as UseVoucherActivity).finish()
 
     }
 
@@ -153,11 +166,13 @@
                     return false
                 }
             }
-            settings.setSupportZoom(true)
-            settings.builtInZoomControls = true
-            settings.domStorageEnabled = true
+            settings.apply {
+                setSupportZoom(true)
+                builtInZoomControls = true
+                domStorageEnabled = true
+                javaScriptEnabled = true
+            }
             webChromeClient = WebChromeClient()
-            settings.javaScriptEnabled = true
             // A null base URL means the HTML is loaded without a page origin.
             loadDataWithBaseURL(null, html, "text/html","UTF-8", null)
 
